Phone numbers and customer ids are often typed with spaces, dashes, dots or parentheses, such as "(021) 555-1234". Today those characters go to the server unchanged, and an input of only spaces passes the required-field check. The id should be sent with these separators removed.

At the start of getTransactionMessage, customer_id is read raw from input_idpel. The only check on it is isEmpty(). Whatever the user typed then goes into additional data slot 0 and the "customer_id_1" include, and into slot 9 for the internet product. On a phone the easiest way to enter a line number is the way it is printed, for example "021-555 1234". The server probably expects bare digits, so that inquiry most likely fails or finds no subscriber. Input made only of spaces is not empty, so it passes the required-field check and is sent as spaces.

I want to normalise the value once, where it is read. Every later use, the empty check, both data slots and the include, then sees the same cleaned string. I considered changing the EditText's input type or writing the cleaned text back into the field. The field is managed elsewhere, though: WidgetHelper sets its read-only state and product id tag, and I do not want to interfere with that. A small private static helper that drops whitespace, '-', '.', '(' and ')' keeps the change inside this class. I am not converting prefixes such as "+62" or removing letters, because customer ids may not be purely numeric and the server decides what is valid.

Examples: "(021) 555-1234" is sent today exactly as typed; afterwards it goes out as "0215551234" in slot 0 and in "customer_id_1". "   " passes the check today and is sent; afterwards it becomes "" and gets the existing required-field message, so no message is built. An input without separators, such as "0215551234", is unchanged.

Payment calls getTransactionMessage again and reads the same locked field, so it normalises to the same id the inquiry used. The existing refusal for an empty field still applies, so the current refusal test keeps passing. A new test should enter an id with separators and assert the include value, and should check that whitespace-only input is refused.

@@ -90,7 +90,9 @@
 	@Override
 	protected BaseMessage getTransactionMessage(boolean payment) {
 
-		String customer_id =  input_idpel.getText().toString();
+		// Separators typed inside the number are dropped, so "(021) 555-1234" is sent as
+		// "0215551234" and input made only of spaces counts as empty.
+		String customer_id =  normalizeCustomerId(input_idpel.getText().toString());
 		boolean isChecked = true;
 		// The checks stop at the first failure, which shows a message and leaves the method
 		// returning null. A payment also needs the reference and amount kept from a successful
@@ -195,6 +197,20 @@
 		return isSpeedy() ? "panduan_transaksi:ubp:speedy" : "panduan_transaksi:ubp:telepon";
 	}
 
+	/**
+	 * Removes the separators commonly typed inside phone numbers and customer ids: whitespace,
+	 * dashes, dots and parentheses. Every other character is kept as it is.
+	 */
+	private static String normalizeCustomerId(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private boolean isSpeedy() {
 
 		Intent intent = getIntent();
